The shop tests wait a fixed amount after each action, whether or not the result has already arrived: 1500 ms for the cart page and for the subscriptions page, and 300 ms for each logged-out toast. In the normal case the page or toast is there well before that, so every run spends most of this time doing nothing, and these waits are repeated in every test. The tests should go on as soon as the expected page or toast is present. They must still allow the same maximum time and make exactly the same assertions when it never shows up.

Each shop test except the browser test has the same shape. It performs an action, such as clicking the cart menu item or a drawer item, and then calls `launcher.run` with a fixed number of milliseconds before it reads the result. The cart and subscriptions checks use `launcher.run(1500)` and the logged-out toast checks use `launcher.run(300)`. Because the responses come from `StubServer`, `run` probably has to let real time pass so the server threads can answer. A fixed wait therefore always costs its full length, even when the page arrived after a small part of it.

The fix is to stop waiting as soon as the thing being waited for is there. I want a small polling helper that calls `launcher.run` in short steps and checks a condition before each step. It returns once the condition holds or once the original budget is used up. If I keep the budget equal to today's wait, the worst case is as long as before. A slow machine that passes today still passes, and a broken build still fails.

The condition for the page checks needs a way to read the menu page that does not throw. `menuPage` casts the container fragment to `MenuPageFragment`, and `page` dereferences `getLastLoadDataWithBaseURL()`. That is null until the WebView has received a load, so reading it too early throws. That is fine after the wait, but the poll reads the page while the load is still pending.

So I add a tolerant reader. It returns an empty string when the container does not yet hold a `MenuPageFragment`, when `onWebView` has no value yet, or when no load has happened yet. In every other case it returns the same data. For that it needs `ShadowWebView.LoadDataWithBaseURL` as a named type, which means one new Robolectric import. The condition itself is a `java.util.function.BooleanSupplier` from the standard library. The assertions keep using the strict `menuPage`, so a page that never loads still fails exactly as it does now.

I want no check to become looser. The poll only decides when to stop waiting. After it, each test makes the same `assertTrue` or `assertEquals` call on the same string as before. The only other change is that each assertion reads `menuPage(home)` once into a local, instead of looking up the fragment twice for the message and the check. The message and the result are the same, because nothing runs between the two reads.

The toast checks work the same way. The condition is that `ShadowToast.getTextOfLatestToast()` equals the `logged_in` string, compared with `equals` on the expected side so that a null latest toast simply counts as not yet. I deliberately do not poll for just any toast. A toast left over from the launch could end the wait early and then fail an assertion that passes today. Waiting for the exact expected text cannot do that. The `ShadowToast.reset()` between the two checks stays, so the second poll can only be satisfied by a new toast.

One wait must keep its fixed length. That is the offline part of the cart test, where `StubServer.start().stop()` takes the server down and the test checks that the page still says "Cart of reader@news.example". That condition is already true before the click. Polling on it would return at once and no longer show that the failed request leaves the page unchanged. The `launcher.run(1000)` there stays as it is. Only the repeated `menuPage` call in that assertion becomes a single read.

I also leave alone the `launcher.run(300)` that follows the "Home" drawer click in that test. Nothing in the test states what it waits for, so I have no condition to poll on. The same goes for the 3000 ms passed to `launcher.launch`, because that wait happens inside the launcher. The browser test therefore stays as it is.

The stepping needs care at the edges. With a step of 100, the loop checks before each step and runs `Math.min(STEP, budget - waited)`, so the total never goes past the budget even when the budget is not a multiple of the step. After the loop there is one last check so that the full budget really counts. Suppose the cart page loads after 400 ms of a 1500 ms budget. The poll checks at 0, 100, 200 and 300, each time finding the page missing or still an empty string. It then finds the page after the run that reaches 400 and stops, where today the test waits the full 1500. Suppose instead the page never loads. The runs add up to exactly 1500, the last check fails, and the strict `menuPage` then throws or fails the assertion just as the old code would.

For the toast, take a 300 ms budget where the toast appears right after the click is handled. The first check at 0 probably sees nothing, because the click may still be queued. The check after the first 100 ms step finds the expected text, so the wait ends after 100 ms instead of 300.

The helper returns nothing, because every caller follows it with the real assertion. A returned boolean would only invite someone to assert on it and skip the better failure message from the page text. The lambdas capture `home` and `expected`, both of which are effectively final locals, so they compile without further changes. To see that the tests keep their meaning, each one should still fail when its expected text is changed to something the page never shows, and it should then take its full original budget to fail.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import host.Launcher;
 import io.valralor.android.App;
@@ -54,6 +57,31 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    // Slice of a wait budget between two checks of whether the awaited result is already there.
+    private static final int STEP = 100;
+
+    /**
+     * Runs the launcher in steps of STEP ms until done holds or budget ms have passed, so a result
+     * that arrives early does not cost the whole budget. Callers still assert on their own.
+     */
+    private void runUntil(int budget, BooleanSupplier done) {
+        for (int waited = 0; waited < budget; waited += STEP) {
+            if (done.getAsBoolean()) return;
+            launcher.run(Math.min(STEP, budget - waited));
+        }
+        done.getAsBoolean();
+    }
+
+    // Like menuPage, but gives "" instead of throwing while the page is not loaded yet.
+    private String menuPageSoFar(Activity home) {
+        Object page = ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(page instanceof MenuPageFragment)) return "";
+        WebView view = ((MenuPageFragment) page).onWebView.getValue();
+        if (view == null) return "";
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        return load == null ? "" : load.data;
+    }
+
     private String menuPage(Activity home) {
         MenuPageFragment page = (MenuPageFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
         // onWebView holds the page's WebView as a value that getValue reads.
@@ -66,35 +94,40 @@
         UserTest.clickDrawerItem(home, "Home");
         launcher.run(300);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_right_cart));
-        launcher.run(1500);
-        assertTrue(menuPage(home), menuPage(home).contains("Cart of reader@news.example"));
+        runUntil(1500, () -> menuPageSoFar(home).contains("Cart of reader@news.example"));
+        String cart = menuPage(home);
+        assertTrue(cart, cart.contains("Cart of reader@news.example"));
 
-        // without the server the cart's request fails and the page stays
+        // without the server the cart's request fails and the page stays; the page already shows
+        // the cart, so this wait cannot end early and keeps its full length
         StubServer.start().stop();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_right_cart));
         launcher.run(1000);
-        assertTrue(menuPage(home), menuPage(home).contains("Cart of reader@news.example"));
+        cart = menuPage(home);
+        assertTrue(cart, cart.contains("Cart of reader@news.example"));
     }
 
     @Test
     public void loggedOutTheCartAndTheSubscriptionsShowTheMessage() {
         Activity home = launcher.launch(Launcher.launcherIntent(), 3000);
+        String expected = home.getString(R.string.logged_in);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_right_cart));
-        launcher.run(300);
-        assertEquals(home.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
-        // Resetting clears the first toast, so the next assert can only pass on a new one.
+        runUntil(300, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Resetting clears the first toast, so the next wait and assert can only pass on a new one.
         ShadowToast.reset();
         UserTest.clickDrawerItem(home, "My subscriptions");
-        launcher.run(300);
-        assertEquals(home.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
+        runUntil(300, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theUsersSubscriptionsPageListsThem() {
         Activity home = UserTest.logIn(launcher, "reader@news.example", "secret1");
         UserTest.clickDrawerItem(home, "My subscriptions");
-        launcher.run(1500);
-        assertTrue(menuPage(home), menuPage(home).contains("Subscriptions of reader@news.example"));
+        runUntil(1500, () -> menuPageSoFar(home).contains("Subscriptions of reader@news.example"));
+        String subscriptions = menuPage(home);
+        assertTrue(subscriptions, subscriptions.contains("Subscriptions of reader@news.example"));
     }
 
     @Test
